A job's position is only available as the raw latitude and longitude strings that came from the server. Every screen that wants to show the job on a map or measure distance has to parse them itself. Values such as the literal text "null", an empty string, Persian digits or out-of-range numbers either throw during that parse or put the job in a meaningless place. The job should offer its coordinates as numbers, report a missing or unusable position instead of failing, and leave the existing string getters unchanged.

Today the coordinates are plain String fields. setLat and setLng store whatever they receive, and getLat and getLng hand it back. The field comment says it outright: a caller must parse them before using them as numbers. The class header adds that values are kept as received, with no parsing or checks. So all conversion work, and every way it can go wrong, is pushed onto whoever reads the job.

That is a real gap, because the strings come straight from JSON. The parsing code fills lat from the "lat" key and lng from the "lan" key with getString. With the org.json API on Android, getString on a JSON null returns the four-character text "null", not a Java null. A job without a position therefore carries lat = "null". Any caller that runs Double.parseDouble on it gets a NumberFormatException. The same happens with an empty string, surrounding text, or a number written in Persian or Arabic-Indic digits. This app clearly serves Persian-speaking users, since the comment on currentStatusId is in Persian, so localized digits are a plausible input. Double.parseDouble accepts only ASCII digits.

There is also the opposite failure: a string that parses but is not a position. "0" and "0" parse fine and place the job in the Gulf of Guinea. A value like "350" parses fine and is not a latitude at all. Neither problem can be caught at the raw-string level unless each caller remembers to check.

I want the job, which owns these values, to do the parsing once and correctly. I will add getLatitude and getLongitude, which return a Double: the parsed value, or null when the text is missing, "null", blank, not a number, NaN or infinite, or outside -90..90 for latitude and -180..180 for longitude. I will also add hasLocation, which is true only when both parse and they are not both exactly zero. I treat 0,0 as an unset position rather than a real place.

I considered changing the lat and lng fields to doubles, or normalizing the strings inside setLat and setLng. Both would break existing readers. getLat and getLng return exactly what was set today, and price shows the codebase already depends on the literal "null" reaching a display helper. The coordinate strings may be handled the same way somewhere, so rewriting them at set time is not safe. Keeping the raw fields untouched and adding parsed views beside them means everything that compiles today still gets the same strings.

I return a boxed Double with null for "absent" rather than a primitive with NaN or a sentinel. NaN is easy to miss in a comparison, and zero is a value I explicitly want to tell apart. A null forces the caller to handle absence. hasLocation gives the common one-line check for callers who only need to know whether a map pin makes sense.

Parsing lives in one private static helper, parseCoordinate(raw, limit). It returns null for a Java null. Otherwise it trims, converts localized digits, then rejects empty text and "null" case-insensitively. It parses inside a try that turns NumberFormatException into null. Finally it rejects NaN, infinities and anything beyond ±limit. The NaN and infinity checks matter because Double.parseDouble happily accepts the words "NaN" and "Infinity".

A second helper, normalizeDigits, maps U+06F0–U+06F9 (Persian) and U+0660–U+0669 (Arabic-Indic) to '0'–'9', and maps U+066B, the Arabic decimal separator, to '.'. Everything else passes through. I do not touch commas: a comma could be a thousands separator or a decimal mark, and guessing would silently produce wrong positions. A string with a comma simply fails to parse and yields null.

The bounds become two private constants, MAX_LATITUDE = 90 and MAX_LONGITUDE = 180, placed before the coordinate field comment so the javadoc stays attached to the fields. Both checks are inclusive, so exactly 90 or -180 is accepted.

Some concrete cases show the effect. With lat = "35.6892" and lng = "51.3890", getLat still returns "35.6892", getLatitude returns 35.6892 and hasLocation is true. With lat = "null", a caller's own parse throws today; now getLatitude returns null and hasLocation is false. With lat = "۳۵٫۶۸۹۲", parseDouble throws today; now getLatitude returns 35.6892. With lat = "0" and lng = "0", getLatitude and getLongitude both return 0.0, but hasLocation is false. With lat = "95", getLatitude returns null.

Two comments become false and need mending. The field comment that says callers must parse the strings will now say the raw strings are kept and returned unchanged, and that getLatitude and getLongitude parse them with null for unusable text. The class header that says there is no parsing will mention the numeric readers.

A test should pin down several things. Valid ASCII input parses. Persian digits with the Arabic decimal separator parse to the same value. "null", "", "  " and "abc" give null. "NaN" and "Infinity" give null. ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. hasLocation is false for 0/0, for a single missing coordinate, and for a Java null lat. Finally, getLat and getLng keep returning the untouched strings in every one of these cases.

@@ -3,7 +3,9 @@
  * subcategory, scheduled days and hours, address, price and payable amount, status, level,
  * coordinates and a list of status steps. Values are mostly kept as the strings received, with no
  * parsing or checks. Only the status list gets a non-null default; every other field stays null or
- * false until its setter runs.
+ * false until its setter runs. The raw coordinate strings can also be read as numbers through
+ * getLatitude, getLongitude and hasLocation, which tolerate missing, "null", blank or out-of-range
+ * text instead of throwing.
  */
 package com.galdeza.a4bazservicer.B_Functions.Api;
 
@@ -30,8 +32,13 @@
     String device;
     boolean isAssign;
     String percent, percent_title;
-    /**
-     * Coordinates are strings here, so a caller must parse them before using them as numbers.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates are stored as the raw strings given to setLat and setLng, and getLat and getLng
+     * still return them unchanged. getLatitude and getLongitude parse them, returning null when the
+     * text is missing, "null", blank, not a number or outside the valid range.
      */
     String levelid, leveltitle, telephone, transPortationCost, lat, lng, payable;
 
@@ -262,6 +269,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude parsed from the raw lat string, or null when it is missing, "null",
+     * blank, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -270,6 +285,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude parsed from the raw lng string, or null when it is missing, "null",
+     * blank, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values and are not both zero, which is
+     * treated as an unset position rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public boolean isIssuggest() {
         return issuggest;
     }
@@ -299,4 +335,46 @@
     public void setPayable(String payable) {
         this.payable = payable;
     }
+
+    /**
+     * Parses one raw coordinate string. Persian and Arabic-Indic digits and the Arabic decimal
+     * separator are turned into their ASCII forms first, since Double.parseDouble accepts only
+     * ASCII digits.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeDigits(raw.trim());
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
